The quantity dialog for an outbound line always opens with an empty input, even though the remaining quantity is shown as the maximum. Most dispatches take the whole remainder, so the user must retype that number every time. The dialog should start with it already filled in.

alert_edit builds the quantity dialog for the line held in the shared fields. It works out the maximum as sum minus pos_fsum inline for the prompt text, then calls editTextInput.setText(""). The confirm handler works out the same expression again for the range check. Whether the user comes from the adapter's manual-entry callback or from a barcode scan, the input is blank. Dispatching the full remainder, which is the usual case when scanning through an order, needs the same digits the dialog already displays to be typed back in.

I will compute the remaining quantity once as a final local, maxNum. It feeds the prompt, the initial input text and the range check in the confirm listener, so the three cannot drift apart. The input is prefilled with String.valueOf(maxNum) and selected with selectAll(). I also set setSelectAllOnFocus(true), so the prefill is selected again when the field gains focus, and the first digit typed replaces it rather than appending to it. The alternative is an extra "all" button in the dialog, but that would need a change to the dialog_inputnum layout. Prefilling keeps the change inside the activity and leaves the manual flow unchanged for anyone who simply types.

Take sum "20" and pos_fsum "8". Today the dialog opens empty, and confirming straight away only shows the "请输入出库数量" toast. After the change it opens with "12" selected. Confirming sends outWarehouse(12), and typing "5" replaces the text and sends 5. If the remainder is 0, the prefill is "0", so confirming goes through the existing zero path and its alert_dialog confirmation, not straight to the server. If pos_fsum is larger than sum, for example "10" against "8", the prefill is "-2". Confirming hits snum < 0 and shows the existing "检查输入的合法的数量" toast, the same result as typing that value today. A sum that cannot be parsed already throws before the dialog is shown, and computing maxNum first does not change that.

The range check stays inclusive on both ends, now written against maxNum. The empty-input toast still applies when the user clears the field. A test should check that the dialog opens with the remaining quantity as its text, and that confirming without typing dispatches exactly that number.

@@ -334,9 +334,14 @@
         TextView txt_yes = view.findViewById(R.id.txt_yes);
         final TextView txt_no = view.findViewById(R.id.txt_no);
         // The limit is sum minus pos_fsum, both parsed as integers: sum "20" and pos_fsum "8" give
-        // a maximum of 12.
-        textView1.setText("请输入出库数量，最大数量为：" + (Integer.parseInt(sum) - Integer.parseInt(pos_fsum)));
-        editTextInput.setText("");
+        // a maximum of 12. It is computed once so the prompt, the prefill and the range check agree.
+        final int maxNum = Integer.parseInt(sum) - Integer.parseInt(pos_fsum);
+        textView1.setText("请输入出库数量，最大数量为：" + maxNum);
+        // The input starts with the remaining quantity, selected, so confirming dispatches the
+        // whole remainder and typing any digit replaces it.
+        editTextInput.setText(String.valueOf(maxNum));
+        editTextInput.setSelectAllOnFocus(true);
+        editTextInput.selectAll();
 
         txt_no.setOnClickListener(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -366,7 +371,7 @@
                             // "13" and "-1" are rejected, and text such as "1+2" throws
                             // NumberFormatException, which the catch below reports with the same
                             // toast.
-                            if (snum < 0 || snum > Integer.parseInt(sum) - Integer.parseInt(pos_fsum)) {
+                            if (snum < 0 || snum > maxNum) {
                                 ToastUtil.getInstance()._short(OutWarehouseOrderDetailsActivity.this, "检查输入的合法的数量");
                                 return;
                             }
